ImageFilterProgram gives no diagnostics. When an image comes out wrong, nothing shows which parameters reached completeProgram, which values went into the shader, or whether the call failed partway and left some uniforms written. A NaN or infinite intensity or scale passed to create is also accepted silently.

We want opt-in debug output under the class's existing tag that covers what create receives and what completeProgram reads and writes, and makes an unfinished call recognisable. A non-finite intensity or scale in create should be logged even without debug output. Rendering, results and exceptions must stay the same.

completeProgram takes its inputs from the args map and writes them into the shader program as uniforms. It reports nothing about either step. The colour read shows why that hurts: readInt is given args and a default of -1, so a missing entry looks exactly like an entry that really holds -1. Somebody who sees a wrong picture cannot tell a parameter that never arrived from one that arrived with a bad value.

The second gap is stated in the function's own KDoc. Nothing catches exceptions, so a failure partway through leaves the earlier uniforms written. The exception still reaches the caller, but nothing records what the call was working with. create has a similar gap: it takes intensity and scale as plain floats and does not check them, so a NaN leaves no trace at the point where it enters.

For completeProgram I want two debug messages. The first comes before any uniform is written and holds the output size and the keys present in args. The second comes after the last write and holds the values that were used. Together they answer both questions: the keys show which parameters were supplied, and a first message without its partner marks a call that did not finish. I add that reading rule to the KDoc, next to the sentence about partial failure.

The obvious alternative is a try/catch around the body that logs and rethrows. I decide against it because it would indent the whole function again and report an exception that the caller already receives. Recording progress after each uniform would be more exact, but it would scatter bookkeeping through code that is otherwise a plain sequence of reads and writes. The pair of messages gives most of the benefit and leaves the control flow alone.

completeProgram probably runs for every rendered frame, so its output has to be opt-in. Log.isLoggable with TAG and Log.DEBUG fits, because debug is off by default on Android and can be enabled per tag on a device. TAG is the simple class name, ImageFilterProgram, which has 18 characters and stays within the 23-character limit that older platform versions enforce for isLoggable. I ask for the level once per call and keep the answer, so a change of level during the call cannot produce a misleading half pair.

The scalar values go into a map whose labels follow the local variables: intensity, second, third, fourth and fifth. I keep these neutral labels instead of using the parameter names, because the arguments that pick the table slices should not be repeated just for logging. The colour is printed separately through contentToString, since the default string form of an array says nothing about its elements. If any scalar is not finite, a warning lists its label. That warning stays inside the debug branch, because an unconditional one could repeat on every frame.

create is different, since it runs once per filter built and not once per frame. There a non-finite intensity or scale deserves a warning at all times, while ordinary arguments are logged only at debug level. I log on entry, before any parameter is set, so the arguments are on record even if a setter throws. The source is described by its class name, or by "none" when it is null, because null is a legal argument. I do not reject or replace a bad number, as that would change what the filter does.

Two examples show the difference. Today create(null, Float.NaN, 1.0f) returns a filter and logs nothing. Afterwards it returns the same kind of filter and logs the warning "create: source=none, intensity=NaN, scale=1.0 (non-finite value)". With create(null, 0.5f, 1.0f) and debug off, the log stays empty, as it is now. For completeProgram with an empty map and an output of 1080 by 1920, the first debug message is "completeProgram: output 1080.0x1920.0, args []", which shows at once that every value written afterwards is a fallback.

Nothing changes for callers. DelegatedFilter calls create with source, intensity and scale and casts the result to BaseFilter, and both the signature and the returned object stay as they are. With debug off, the extra cost in completeProgram is one level check and two branches. The strings, the map and the array text are built only when they will be logged.

A test should pin down that create warns for NaN and for infinity in either argument, and stays silent for finite arguments with debug off. With debug on, a successful completeProgram call should log both messages, and a program that throws while a uniform is being set should produce the first message only, with the same exception reaching the caller. Local JVM tests that reach this class need android.util.Log to be stubbed or set to return default values, so I still have to check how the existing test setup treats it.

@@ -9,6 +9,7 @@
 package welsaren.effect
 
 import android.support.v4.media.MediaMetadataCompatApi21
+import android.util.Log
 import androidx.core.database.CursorWindowCompat
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -70,9 +71,20 @@
     /**
      * Nothing here catches exceptions, so a failure partway through leaves the uniforms set before
      * it already written.
+     *
+     * With debug logging enabled for [TAG], one message is logged before the first uniform is
+     * written and one after the last, so a first message without its partner marks a call that
+     * failed partway.
      */
     @Throws(ProgramException::class)
     override fun completeProgram(program: Shader.Program, args: HashMap<String, Param>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
+        // Asked once, so the level cannot change between the two debug messages of this call.
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        if (debug) {
+            // A parameter whose name is not among these keys takes its default below.
+            Log.d(TAG, "completeProgram: output ${outWidth}x$outHeight, args ${args.keys}")
+        }
+
         // One key serves all twelve name slices read here, and the slices sit back to back: the
         // first covers 57 to 65, and the next starts at 57 + 9 = 66. Changing one length means
         // moving every later offset.
@@ -109,6 +121,23 @@
         val color = GifHeader.`_ۛۜۘ`(com.solrerex.app.R.ParamReader.readInt(Engine.LoadStatus.`_ۛ۠ۗ`(ENCODED_TEXT, 160, 6, key), args, -1))
         // Written with type 24 and the converted array, unlike the scalar uniforms above.
         UIntKt.`_ۗۘ۫`(program, MediaMetadataCompatApi21.Builder.`_۫۬ۘ`(ENCODED_TEXT, 166, 8, key), 24, color)
+
+        if (debug) {
+            // The labels follow the local variables above, not the names used in args.
+            val scalars = mapOf(
+                "intensity" to intensity,
+                "second" to secondValue,
+                "third" to thirdValue,
+                "fourth" to fourthValue,
+                "fifth" to fifthValue
+            )
+            Log.d(TAG, "completeProgram: wrote $scalars, color ${color.contentToString()}")
+            // Kept behind the debug check, because it could otherwise repeat on every call.
+            val nonFinite = scalars.filterValues { !it.isFinite() }.keys
+            if (nonFinite.isNotEmpty()) {
+                Log.w(TAG, "completeProgram: non-finite values for $nonFinite")
+            }
+        }
     }
 
     companion object {
@@ -144,12 +173,15 @@
          */
         internal var uid: Long = Shader.Ids.nextUid()
         /**
-         * Holds the simple class name, ImageFilterProgram.
+         * Holds the simple class name, ImageFilterProgram. It is also the log tag of this class;
+         * "adb shell setprop log.tag.ImageFilterProgram DEBUG" turns the debug messages on.
          */
         val TAG: String = ImageFilterProgram::class.java.simpleName
 
         @JvmStatic
         fun create(source: Filter?, intensity: Float, scale: Float): Filter {
+            // Logged first, so the arguments are on record even if one of the setters throws.
+            logCreate(source, intensity, scale)
             // Slices of ENCODED_CREATE_TEXT start at index 1 and run back to back, for example 1 +
             // 6 = 7 and 7 + 9 = 16, ending at 93 + 6 = 99.
             val key = 47393
@@ -174,5 +206,23 @@
             GifHeader.`_۬ۢ۬`(filter, FingerprintManagerCompat.AuthenticationCallback.`_ۤۙۦ`(ENCODED_CREATE_TEXT, 93, 6, key), -1)
             return filter
         }
+
+        /**
+         * Logs the arguments of one create call. A non-finite intensity or scale is always
+         * reported, because create accepts it as it is; other calls are logged at debug level only.
+         */
+        private fun logCreate(source: Filter?, intensity: Float, scale: Float) {
+            val finite = intensity.isFinite() && scale.isFinite()
+            if (finite && !Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val sourceName = if (source == null) "none" else source.javaClass.simpleName
+            val message = "create: source=$sourceName, intensity=$intensity, scale=$scale"
+            if (finite) {
+                Log.d(TAG, message)
+            } else {
+                Log.w(TAG, "$message (non-finite value)")
+            }
+        }
     }
 }
